When SMS permissions are permanently denied, the SMS settings screen offers a snackbar action that opens the system app details page. Granting the permissions there and coming back changes nothing. The switch stays off, and auto logging stays disabled until the user flips it again. A grant that arrives after the switch has been reset is likewise stored without the switch showing it.

Returning from that page with the permissions granted should finish turning auto logging on, even if the screen was recreated meanwhile. On every return, the switch should match the held permissions and the stored setting.

The switch gets its state in one place today. `initViews` assigns `AutoLogSMSUtil.hasAllPermissions() && SettingsUtil.isAutoLogSmsEnabled` to `isChecked`, and after that only the user, or the reset in `onSmsPermissionsDenied`, changes it. `onResume` refreshes the list of SMS apps but never looks at the switch. Anything that happens to the permissions while the screen is in the background therefore goes unnoticed until the view is built again.

That matters most for the path the screen itself offers. When a denied permission is in the `NEVER_ALLOW` state, the snackbar action calls `IntentRouter.launchSystemAppDetailsSettings(activity)`. The user goes there for one reason, which is to grant what the switch needs. Nothing records that reason, so on return the screen cannot tell this visit from any other resume.

A concrete case shows it. The user turns the switch on, the request is refused for good, and `isChecked` becomes false, which through the listener also stores false. The user taps the settings action, grants the permissions and comes back. Under the present lines `hasAllPermissions()` is now true and `isAutoLogSmsEnabled` is false, and the switch is off. Under the new lines the resume finds the remembered visit and the held permissions, stores true, and the switch shows on.

A second case has the same cause. Suppose the stored setting is true but the permissions are missing, so the switch shows off. If the user grants them in the system settings without using the snackbar, both conditions become true, yet the switch still shows off for as long as this view lives. Recomputing the expression on resume turns it on without storing anything, because the setting already says so.

The third gap is in `onSmsPermissionsGranted`, which only stores true. That is enough when the user has just moved the switch on. If a grant arrives while the switch is off, for example after a repeated request that follows a refusal, the setting is enabled and the switch contradicts it. The handler has to bring the switch in line as well.

I could simply enable auto logging on any resume where the permissions are held, but that would be wrong. A user who turned the switch off on purpose still holds the permissions, since unchecking only calls `SettingsUtil.setAutoLogSmsEnabled(false)`. Such a user would find it on again after every return to the screen. Enabling needs evidence of intent, so I set a flag, `awaitingPermissionsFromSettings`, only when the settings action is tapped, and let ordinary resumes do no more than show the current state.

The flag is good for one return. `onResume` acts on it if the permissions are held and clears it either way. If the user comes back without granting anything, the switch stays off, and a grant made much later for another reason does not enable logging by surprise. The switch handler clears the flag too, because in split screen the user may move the switch while the settings page is open beside it, and that newer choice should win.

The activity can be destroyed while the system page is in front, so a plain field is not enough. I write the flag in `onSaveInstanceState` and read it back in `onViewCreated`, which runs before `onResume`. When there is no saved bundle, the field keeps its value. After a recreation the resume then behaves just as it does for a surviving instance.

Recreation brings one more trap. A `CompoundButton` saves its checked state and restores it after `onViewCreated`, at which point the listener from `initViews` is already attached. With a stored true and permissions granted meanwhile, `initViews` would set the switch on, the restored value would put it back to off, and the listener would store false. Setting `isSaveEnabled` to false on the switch prevents this. The two sources of truth are the permissions and the setting, so the view has nothing of its own worth saving.

Displaying a state must never count as a choice by the user. Today that holds for the first assignment because the listener is attached afterwards. I move the assignment into `showAutoLogSmsState`, which detaches the listener, sets `isChecked` and attaches the listener again. This needs the listener as a property, with its body in `onAutoLogSmsSwitched`. The decisions inside are unchanged: checking either stores true at once or requests permissions, and unchecking stores false.

The refusal handler currently relies on the listener firing to store false. With view state no longer restored, a screen recreated while the permission dialog is open comes back with the switch off, so assigning false again would fire nothing. I therefore store false explicitly in `onSmsPermissionsDenied` and then show the state. The ordinary refusal ends as it does now, with the switch off and the setting false, and it no longer depends on where the switch stood before.

Calling `showAutoLogSmsState` from `onSmsPermissionsGranted` means it can run inside the listener callback when the permissions are already held. That is harmless: the switch is already on, the same value is assigned, and the listener is back in place before the callback returns. Similarly, the first resume after `initViews` computes the state a second time, which costs one more permission check and has no other effect.

The never-allow branch also calls `setAutoLogSmsNotInterested(true)` before it shows the snackbar. I leave that value alone even when the user later grants the permissions from the settings page. It probably controls whether the feature is promoted elsewhere, and what a later success should mean for it has to be checked separately. Enabling the setting does not depend on it in the lines I touch.

Tests should pin down the return from the settings page with the permissions granted, where true is stored and the switch is on, and the same return without them, where both stay off. Another should have auto logging turned off while permissions are held and check that a plain resume leaves it off. I would repeat the successful return with the fragment recreated in between. Finally, a stored true with newly granted permissions should show on after both a resume and a recreation, with no write of false, and a grant that arrives while the switch is off should turn it on.

@@ -5,7 +5,9 @@
  * recyclerAdapter. Turning the switch on either stores the setting at once or asks for
  * permissions. In that case the answer arrives in onRequestPermissionsResult, which enables the
  * setting or resets the switch and shows a snackbar. Permission requests posted on the Otto bus
- * are passed to PermissionsUtil for the hosting activity.
+ * are passed to PermissionsUtil for the hosting activity. Each resume also shows the current state
+ * on the switch, and finishes enabling the setting when the user comes back from the system app
+ * details page, opened from the snackbar, with the permissions granted.
  */
 package com.renratia.android.ui.screens.settings.phone
 
@@ -43,8 +45,19 @@
 
     private lateinit var recyclerAdapter: PhoneAppsRecyclerAdapter
 
+    // True from the moment the snackbar sends the user to the system app details page until the next
+    // resume. It tells a return from that page apart from any other resume.
+    private var awaitingPermissionsFromSettings = false
+
+    private val autoLogSmsListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        onAutoLogSmsSwitched(isChecked)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        awaitingPermissionsFromSettings = savedInstanceState?.getBoolean(STATE_AWAITING_PERMISSIONS)
+                ?: awaitingPermissionsFromSettings
 
         initRecyclerView()
     }
@@ -54,6 +67,21 @@
         // The apps are queried again on each resume, so the list follows the device's current SMS
         // apps. With no attached activity the list is empty.
         recyclerAdapter.setAvailableApps(activity?.let { DeviceUtil.getAvailableSMSApps(it, false) } ?: emptyList())
+
+        // Only a return from the app details page may enable the setting. Any other resume just
+        // shows the current state, so a switch turned off on purpose stays off.
+        if (awaitingPermissionsFromSettings && AutoLogSMSUtil.hasAllPermissions()) {
+            onSmsPermissionsGranted()
+        } else {
+            showAutoLogSmsState()
+        }
+        awaitingPermissionsFromSettings = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be destroyed while the app details page is in front.
+        outState.putBoolean(STATE_AWAITING_PERMISSIONS, awaitingPermissionsFromSettings)
     }
 
     override fun bind(view: View) {
@@ -72,23 +100,38 @@
     }
 
     override fun initViews() {
-        // The switch shows on only when the permissions are held and the stored setting is true. A
-        // stored true with revoked permissions shows off. The state is set before the listener is
-        // attached, so this first assignment stores nothing.
+        // The state always comes from the permissions and the stored setting. A checked state
+        // restored by the view itself would fire the listener and could overwrite the setting.
+        autoLogSmsSwitch.isSaveEnabled = false
+        showAutoLogSmsState()
+    }
+
+    /**
+     * The switch shows on only when the permissions are held and the stored setting is true. A
+     * stored true with revoked permissions shows off. The listener is detached during the
+     * assignment, so showing the state stores nothing and requests nothing.
+     */
+    private fun showAutoLogSmsState() {
+        autoLogSmsSwitch.setOnCheckedChangeListener(null)
         autoLogSmsSwitch.isChecked = AutoLogSMSUtil.hasAllPermissions() && SettingsUtil.isAutoLogSmsEnabled
+        autoLogSmsSwitch.setOnCheckedChangeListener(autoLogSmsListener)
+    }
+
+    private fun onAutoLogSmsSwitched(isChecked: Boolean) {
+        // A new choice by the user replaces the one that led to the app details page.
+        awaitingPermissionsFromSettings = false
+
         // Checking with permissions already held stores true at once. Without them, nothing is
         // stored until the permission result comes back. Unchecking stores false and leaves
         // permissions as they are.
-        autoLogSmsSwitch.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
-            if (isChecked) {
-                if (AutoLogSMSUtil.hasAllPermissions()) {
-                    onSmsPermissionsGranted()
-                } else {
-                    AutoLogSMSUtil.requestPermissions()
-                }
+        if (isChecked) {
+            if (AutoLogSMSUtil.hasAllPermissions()) {
+                onSmsPermissionsGranted()
             } else {
-                SettingsUtil.setAutoLogSmsEnabled(false)
+                AutoLogSMSUtil.requestPermissions()
             }
+        } else {
+            SettingsUtil.setAutoLogSmsEnabled(false)
         }
     }
 
@@ -123,12 +166,15 @@
 
     private fun onSmsPermissionsGranted() {
         SettingsUtil.setAutoLogSmsEnabled(true)
+        // The grant can arrive while the switch is off, so the switch has to follow the setting.
+        showAutoLogSmsState()
     }
 
     private fun onSmsPermissionsDenied(permissions: Array<out String>) {
-        // Changing isChecked from true to false fires the switch listener, which also stores auto
-        // log SMS as disabled.
-        autoLogSmsSwitch.isChecked = false
+        // Stored explicitly, because the switch may already be off if the screen was recreated
+        // while the permission dialog was open.
+        SettingsUtil.setAutoLogSmsEnabled(false)
+        showAutoLogSmsState()
 
         // The first permission found in the NEVER_ALLOW state marks the user as not interested. It
         // then shows a snackbar whose action opens the system app details page, and returns so
@@ -139,7 +185,11 @@
                 val builder = SnackbarBuilder(activity)
                         .build(getString(R.string.auto_log_sms_permission_denied), Snackbar.LENGTH_LONG)
                 builder
-                        ?.setAction(R.string.more_menu_item_settings) { IntentRouter.launchSystemAppDetailsSettings(activity) }
+                        ?.setAction(R.string.more_menu_item_settings) {
+                            // onResume picks this up when the user comes back
+                            awaitingPermissionsFromSettings = true
+                            IntentRouter.launchSystemAppDetailsSettings(activity)
+                        }
                         ?.show()
 
                 return
@@ -164,4 +214,8 @@
     fun onPermissionsRequest(event: PermissionsRequestEvent) {
         PermissionsUtil.requestPermissions(activity, event.permissionsTypes, event.requestCode)
     }
+
+    companion object {
+        private const val STATE_AWAITING_PERMISSIONS = "awaiting_permissions_from_settings"
+    }
 }
